The layout test stops at the first layout that goes wrong, so every layout after it goes unchecked and the count of 47 is never compared. Several of the ways it can go wrong also give an error that does not say which layout caused it. A missing `setOnClickListener` and an exception thrown inside that call are examples, and the latter arrives as a bare reflective wrapper. The test should check every mapped layout even when some fail. It should then fail once, listing each failing layout by name with its real cause, and it should include a wrong count in the same report.

The test walks the fields of `R.layout`. It keeps those whose id the mapper returns under `layout/<name>_0`, and for each one it inflates the layout and runs several checks in a row. It compares the binding's simple class name with the name built from the file name. It reads every public field of the generated base class. If any view carries an id from `CLICK_IDS`, it calls `setOnClickListener` by reflection, clicks those views and compares the clicked list with the targets. All of this sits inline in the loop body, and nothing in the loop catches anything. After the loop comes `assertEquals(47, layouts)`.

Because of that, the first failure ends the test. The rest of the fields returned by `getFields()` are never looked at, and the count assertion never runs. The order of `getFields()` is not something the test controls. So the layouts that stay hidden behind a failure are not even a stable set, and someone fixing one layout cannot tell whether five more are waiting.

The second problem is that several failures do not name the layout. The class-name check is `assertEquals(name + "BindingImpl", ...)` with no message. The expected string is derived from the name, but that is not the same as saying which resource failed. A binding class without `setOnClickListener` makes `getMethod` throw `NoSuchMethodException`, which names the generated class and the method signature but not the layout field. If the generated setter throws, `invoke` wraps the error in an `InvocationTargetException`. The `toString()` of that wrapper carries no message of its own, and the real cause sits one level down. An inflation error from `DataBindingUtil.inflate` also never mentions `f.getName()`. The comment on the name loop admits that a double underscore makes `part.charAt(0)` throw, and that exception says nothing about the layout either.

I want the loop to keep going past a failing layout and to fail once at the end with everything it found. Each entry should be prefixed with the layout name. The count check belongs in that same report, so that a missing or extra mapped layout shows up next to the per-layout faults instead of being hidden by them.

To do that, I move everything from the inflate to the click comparison into a private static method, `checkLayout(LayoutInflater, String, int)`. The loop then only decides whether a field is a mapped layout, records its name and calls the method inside a try. The alternative the code suggests is to keep the body inline and wrap it in a try. That would leave a forty-line try block, with the continue-or-check decision and the catch far apart. A separate method keeps the loop short and also makes clear which statements belong to one layout's check. The body keeps its statements, messages and order. Only the `f.getName()` calls become the `layout` parameter. The parameter cannot be called `name`, because the body already has a `StringBuilder name`.

The catch clause is `AssertionError | Exception`. `AssertionError` covers the JUnit asserts. `Exception` covers `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and runtime failures from inflation or from `charAt` on an empty part. When the caught throwable is an `InvocationTargetException` with a cause, I record the cause, because that is what the binding actually threw. I leave `Error`s other than `AssertionError`, such as `OutOfMemoryError`, uncaught on purpose. They should still stop the run.

The old `int layouts` counter becomes a `List<String>` of the names checked. That lets the count failure list what was counted, which is what someone needs when 47 no longer matches. I also keep the first recorded throwable and pass it as the cause of the final `AssertionError`, through the `(String, Throwable)` constructor. That way the stack trace of at least one real failure survives, instead of only its `toString()`.

The strictness stays the same. Every check that ran before still runs, and every mapped layout is now checked, not only those before the first failure. The test still fails whenever any check fails or the count is not 47. The one visible difference is the failure text. The count mismatch used to read like `expected:<47> but was:<46>`. It now reads `expected 47 bound layouts but found 46: [...]` followed by the names. Per-layout failures keep their original message after the `layout: ` prefix. When everything passes, the test passes as before.

Take a layout, call it `item_x`, whose generated class has no `setOnClickListener` but that contains a `tv_add`. Today `getMethod` throws `NoSuchMethodException` with the generated class name and the method signature. The test errors out there and the count is never checked. With the new code, the report holds one line beginning `item_x: java.lang.NoSuchMethodException:` followed by the same text. The remaining layouts are still inflated, and if they all pass the count check runs normally.

Now suppose a second layout, earlier in field order, has a listed id whose click does not reach the listener. Its `assertEquals(layout, targets, clicked)` failure is recorded as `<name>: java.lang.AssertionError: <name> expected:<[...]> but was:<[]>`. The `item_x` line is recorded too, and the final `AssertionError` says `2 problem(s):` with both lines underneath. Today only whichever came first in `getFields()` would be seen.

A few edge cases need handling. An `InvocationTargetException` with a null cause is recorded as itself. `firstFailure` may still be null when the only problem is the count, and `AssertionError(String, Throwable)` accepts a null cause. The static `collect` helper and `CLICK_IDS` are used unchanged from the new static method, and the `clicked::add` method reference works the same inside it. The multi-catch variable is effectively typed as `Throwable`, so calling `getCause()` and testing `instanceof InvocationTargetException` on it compiles. The import for `InvocationTargetException` goes between `Field` and `Modifier`.

The file header says what the test checks, so it gains a sentence saying that every layout is checked even after an earlier one fails and that all faults are reported together by layout name. The comment about the double underscore stays true as written, since the empty part still throws. It now only adds that the throw is reported for that layout rather than ending the run.

@@ -3,7 +3,8 @@
  * class is named after the layout and that all public fields of the generated base class are set.
  * It also checks that the listener passed to setOnClickListener receives a click from each view
  * with a listed id, in tree order. The expected count of 47 layouts must change when a bound
- * layout is added or removed.
+ * layout is added or removed. Every layout is checked even when an earlier one fails, and all
+ * faults, including a wrong count, are reported together, each under the layout it belongs to.
  */
 package com.garraro.newtool209.databinding;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +50,11 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int layouts = 0;
+        List<String> layouts = new ArrayList<>();
+        // Each layout is checked on its own, so one broken layout neither hides the faults of the
+        // layouts after it nor keeps the count below from being checked.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Field f : R.layout.class.getFields()) {
             int id = f.getInt(null);
             // Only layouts the mapper returns under the key layout/<name>_0 with this same id are
@@ -56,42 +62,62 @@
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) {
                 continue;
             }
-            layouts++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(f.getName(), binding);
-            StringBuilder name = new StringBuilder();
-            // Turns the file name into the class name, so item_music becomes ItemMusicBindingImpl;
-            // an empty part from a double underscore would throw here.
-            for (String part : f.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            // The public view fields are declared on the generated base class, the superclass of
-            // the Impl, so that class's fields are read.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(f.getName() + "." + view.getName(), view.get(binding));
+            layouts.add(f.getName());
+            try {
+                checkLayout(inflater, f.getName(), id);
+            } catch (AssertionError | Exception e) {
+                // A reflective call wraps what the binding threw, so its cause is reported instead.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                failures.add(f.getName() + ": " + cause);
+                if (firstFailure == null) {
+                    firstFailure = cause;
                 }
             }
+        }
+        if (layouts.size() != 47) {
+            failures.add("expected 47 bound layouts but found " + layouts.size() + ": " + layouts);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " problem(s):\n" + String.join("\n", failures),
+                    firstFailure);
+        }
+    }
 
-            List<View> clicked = new ArrayList<>();
-            List<View> targets = new ArrayList<>();
-            collect(binding.getRoot(), targets);
-            // The reflective call runs only when there are targets, so a layout with no listed id
-            // need not have this method.
-            if (!targets.isEmpty()) {
-                binding.getClass().getMethod("setOnClickListener", View.OnClickListener.class)
-                        .invoke(binding, (View.OnClickListener) clicked::add);
-                binding.executePendingBindings();
-                for (View target : targets) {
-                    target.performClick();
-                }
+    private static void checkLayout(LayoutInflater inflater, String layout, int id) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        assertNotNull(layout, binding);
+        StringBuilder name = new StringBuilder();
+        // Turns the file name into the class name, so item_music becomes ItemMusicBindingImpl;
+        // an empty part from a double underscore would throw here and be reported for this layout.
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+        // The public view fields are declared on the generated base class, the superclass of
+        // the Impl, so that class's fields are read.
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) {
+                assertNotNull(layout + "." + view.getName(), view.get(binding));
             }
-            // Both lists must match in content and order, so each target must pass itself to the
-            // listener exactly once.
-            assertEquals(f.getName(), targets, clicked);
         }
-        assertEquals(47, layouts);
+
+        List<View> clicked = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        collect(binding.getRoot(), targets);
+        // The reflective call runs only when there are targets, so a layout with no listed id
+        // need not have this method.
+        if (!targets.isEmpty()) {
+            binding.getClass().getMethod("setOnClickListener", View.OnClickListener.class)
+                    .invoke(binding, (View.OnClickListener) clicked::add);
+            binding.executePendingBindings();
+            for (View target : targets) {
+                target.performClick();
+            }
+        }
+        // Both lists must match in content and order, so each target must pass itself to the
+        // listener exactly once.
+        assertEquals(layout, targets, clicked);
     }
 
     private static void collect(View view, List<View> targets) {
